The broadcast receiver that mirrors changes made on other screens repeats the same search five times: deleting a post, favouriting a picture, liking, commenting and deleting a comment each walk the adapter rows looking for the first row with the broadcast's record id. Each copy has its own loop, break and nesting, and the favourite case even uses a different loop shape from the rest. That makes the receiver hard to read and easy to break when one case changes. The lookup should live in one place. Every action must behave exactly as it does now.

Inside BroadcastReceiverGrowth.onReceive, five of the six cases in the switch on the intent action start the same way. "teacher_delete_growth", "teacher_collect_growth", "teacher_praise_growth", "teacher_comment_growth" and "teacher_delete_comment" each loop i from 0 to adapter.getItemCount(), compare growthId.equals(adapter.getItem(i).getRecordId()), act on the first row that matches and then break out of the loop. Only "teacher_send_growth" differs, because it inserts a row instead of looking one up.

These copies are not even written the same way. The collect case skips rows that do not match with continue and breaks after the first row that does. The delete_comment case reads adapter.getItem(i) before comparing. The other three compare first, and praise and comment read the item inside the if. All of them behave the same, but a reader has to check each one to be sure of that. The delete_comment case also nests a second loop over comments inside the row loop, so two break statements sit a few lines apart and each leaves a different loop.

The simplest fix is one private method on the fragment, findRowByRecordId, which returns the adapter position of the first row whose record id equals the argument, or -1 when no row matches. Each case then asks for the position, stops if it is negative, and otherwise runs only its own work on that row. The receiver is an inner class, so it can call the fragment method directly, just as it already reaches adapter.

The code itself suggests another design: a helper that returns the HomeItemBean instead of an index. That would suit four of the five cases, but the delete case needs an index for adapter.getItems().remove. Removing by object would rely on how HomeItemBean defines equality, and that probably is not meant for this. An index covers every case, and each case can still call adapter.getItem(position) where it needs the bean.

Java scoping matters here. All the cases share one switch block, so declaring int position in more than one case would fail to compile. I declare position once, without a value, just before the switch, next to the other values taken from the intent, and assign it at the top of each case that needs it. I do not compute it before the switch. For "teacher_send_growth", growthId is probably missing from the intent, and calling growthId.equals on a non-empty adapter would throw where the code does not throw today. The item variables stay local to each case's if block, as they were local to the for blocks before, so they do not clash either.

The helper keeps the comparison exactly as it is: recordId.equals(adapter.getItem(i).getRecordId()), with the id from the broadcast on the left. A null growthId therefore still throws only when there is at least one row, as today, and an empty adapter still returns without error. The placeholder row of type -1 probably has no record id, so comparing against it gives false, as in the present loops. The helper also keeps adapter.getItemCount() as its bound, not adapter.getItems().size(), so the range it scans stays the same.

Each case keeps its own rules. Delete removes the row and calls notifyDataSetChanged. Collect flips isCollect on the picture at index only when getImages() is non-null and larger than index, and it still does not notify the adapter; I keep that as it is, because the refactor should not change when the list redraws. Praise flips liked and moves likeCount by one in the same direction, then notifies. Comment inserts praiseBean at the front of getComments(), raises commentCount and notifies.

Delete_comment needs the most care. Today the inner loop removes the first comment whose id equals commentId and breaks. After that, and whether or not a comment was removed, commentCount drops by one and the adapter is notified. I keep that order and keep the inner break, which now only leaves the comment loop because the row loop no longer exists. The comment explaining the decrement stays with it.

Take rows with record ids "r1", "r2" and "r3", and a "teacher_praise_growth" broadcast for "r2" where the row is not liked and likeCount is 5. Today the loop matches at i equal to 1, sets liked to true and likeCount to 6, notifies and breaks. With the helper, position is 1 and the same three steps run on row 1. With growthId "r9", today the loop runs through all three rows and does nothing. With the helper, position is -1, the case ends at its break, and nothing changes and nothing is notified.

A second example: a "teacher_delete_comment" broadcast for "r3" with a commentId that the row does not contain, and commentCount 4. The current code finds row 2, finds no comment to remove, sets commentCount to 3 and notifies. The new code gets position 2, runs the same inner loop with the same result, sets the count to 3 and notifies. It is an odd rule, but the refactor keeps it.

Nothing outside the receiver changes. The helper is private, so MainActivity, which creates the fragment and calls setRefreshing, setBannerFlipping and loadData(false), is not affected, and neither is the generated view binding. The class comment that each action finds rows by record id and changes only the first match stays true, because the helper returns the first match. The comment on the delete case still describes what happens. I place the helper just above the inner class so it sits next to its only caller.

A test should send each of the five actions with an id that appears in two rows and check that only the first row changes. It should send an id that matches no row and check that the list and its counts stay the same. It should check that the collect action leaves the row unchanged when index is out of range and never notifies the adapter. It should also check that delete_comment with an unknown comment id still lowers commentCount by one. These checks give the same results before and after the refactor.

@@ -704,6 +704,19 @@
     }
 
     /**
+     * Adapter position of the first row whose record id equals recordId, or -1 when no row
+     * matches. Scans the same range as adapter.getItemCount().
+     */
+    private int findRowByRecordId(String recordId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (recordId.equals(adapter.getItem(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class, so it reaches the fragment's adapter directly. Each action finds rows by record
      * id and changes the first match only.
      */
@@ -722,6 +735,8 @@
             GrowthCommentPraiseBean praiseBean = (GrowthCommentPraiseBean) intent.getSerializableExtra("commentBean");
             // Index of the picture to favourite; it is 0 when the extra is missing.
             int index = intent.getIntExtra("growthPicIndex", 0);
+            // Row matched by growthId; assigned only by the cases that look a row up.
+            int position;
             switch (intent.getAction()) {
                 case "teacher_send_growth":
                     // Only public posts, where isPrivate is "0", are inserted, always at the top.
@@ -739,20 +754,16 @@
                     break;
                 case "teacher_delete_growth":
                     // Removes the first row whose record id matches and stops there.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (growthId.equals(adapter.getItem(i).getRecordId())) {
-                            adapter.getItems().remove(i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    position = findRowByRecordId(growthId);
+                    if (position >= 0) {
+                        adapter.getItems().remove(position);
+                        adapter.notifyDataSetChanged();
                     }
                     break;
                 case "teacher_collect_growth":
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (!growthId.equals(adapter.getItem(i).getRecordId())) {
-                            continue;
-                        }
-                        HomeItemBean item = adapter.getItem(i);
+                    position = findRowByRecordId(growthId);
+                    if (position >= 0) {
+                        HomeItemBean item = adapter.getItem(position);
                         // Flips the favourite flag of the picture at index only when the row has
                         // that many images. This case does not call notifyDataSetChanged.
                         if (item.getImages()!=null && item.getImages().size()>index) {
@@ -762,57 +773,50 @@
                                 item.getImages().get(index).setCollect(true);
                             }
                         }
-                        break;
                     }
                     break;
                 case "teacher_praise_growth":
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (growthId.equals(adapter.getItem(i).getRecordId())) {
-                            HomeItemBean item = adapter.getItem(i);
-                            // Flips liked and moves the count by one in the same direction, for
-                            // example 5 liked becomes 4 not liked.
-                            if (item.isLiked()) {
-                                item.setLiked(false);
-                                item.setLikeCount(item.getLikeCount() - 1);
-                            } else {
-                                item.setLiked(true);
-                                item.setLikeCount(item.getLikeCount() + 1);
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
+                    position = findRowByRecordId(growthId);
+                    if (position >= 0) {
+                        HomeItemBean item = adapter.getItem(position);
+                        // Flips liked and moves the count by one in the same direction, for
+                        // example 5 liked becomes 4 not liked.
+                        if (item.isLiked()) {
+                            item.setLiked(false);
+                            item.setLikeCount(item.getLikeCount() - 1);
+                        } else {
+                            item.setLiked(true);
+                            item.setLikeCount(item.getLikeCount() + 1);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                     break;
                 case "teacher_comment_growth":
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (growthId.equals(adapter.getItem(i).getRecordId())) {
-                            HomeItemBean item = adapter.getItem(i);
-                            // New comments go to the front of the row's list, and the count rises
-                            // by one.
-                            item.getComments().add(0, praiseBean);
-                            item.setCommentCount(item.getCommentCount() + 1);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    position = findRowByRecordId(growthId);
+                    if (position >= 0) {
+                        HomeItemBean item = adapter.getItem(position);
+                        // New comments go to the front of the row's list, and the count rises
+                        // by one.
+                        item.getComments().add(0, praiseBean);
+                        item.setCommentCount(item.getCommentCount() + 1);
+                        adapter.notifyDataSetChanged();
                     }
                     break;
                 case "teacher_delete_comment":
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        HomeItemBean item = adapter.getItem(i);
-                        if (growthId.equals(item.getRecordId())) {
-                            List<GrowthCommentPraiseBean> comments = item.getComments();
-                            // Removes the first comment with a matching id, then lowers the row's
-                            // comment count by one.
-                            for (int j = 0; j < comments.size(); j++) {
-                                if (commentId.equals(comments.get(j).getCommentId())) {
-                                    comments.remove(j);
-                                    break;
-                                }
+                    position = findRowByRecordId(growthId);
+                    if (position >= 0) {
+                        HomeItemBean item = adapter.getItem(position);
+                        List<GrowthCommentPraiseBean> comments = item.getComments();
+                        // Removes the first comment with a matching id, then lowers the row's
+                        // comment count by one.
+                        for (int j = 0; j < comments.size(); j++) {
+                            if (commentId.equals(comments.get(j).getCommentId())) {
+                                comments.remove(j);
+                                break;
                             }
-                            item.setCommentCount(item.getCommentCount() - 1);
-                            adapter.notifyDataSetChanged();
-                            break;
                         }
+                        item.setCommentCount(item.getCommentCount() - 1);
+                        adapter.notifyDataSetChanged();
                     }
                     break;
             }
